On the pairing page, a device the user has just tried can become unreachable. If pairing fails, the next scan leaves that device out although the page does not show it anywhere else. The row for the saved device also stops matching its label: after a failed attempt with another device, tapping it connects to that other one. After a first ever connection the connected device leaves the scan list but gets no row of its own. Every device found should stay reachable, either in the saved row or in scan results, and the saved row should always act on the device it names.

The page keeps one field, selectedDevice, for two different things. Its comment says it is restored from prefs in initView, replaced on a list click, and written back when a result of 100 is handled. So it begins as the device that last connected and turns into the device the user is trying now. The moment a row in the scan list is tapped, those two meanings separate, and nothing remembers the first one.

The scan listener shows the first consequence. exceptMac returns the address of selectedDevice so that the scan skips it, which makes sense only for a device that already has its own row. A device that was tapped and then failed to pair is also selectedDevice, so it is skipped as well. Nothing in that method asks whether the attempt succeeded.

Take a page with nothing saved and a device whose address ends in 01. The user scans, taps it, and pairing does not go through. On the next scan the present exceptMac returns a list holding 01, so the device is left out although the page offers it nowhere else. With a separate record of the saved device, that record is still null at this point, exceptMac returns an empty list, and 01 can turn up again.

The saved row has the matching fault. Its labels are written from selectedDevice when the page is built, but its click handler reads selectedDevice at the time of the tap. With 01 saved and a failed attempt on 02, the row still reads as 01 while a tap calls connectDevice with 02. If that connection then succeeds, 02 is what goes into prefs. After the change the same tap first sets selectedDevice back to the saved device, so it connects 01, as the label promises.

The third gap concerns a first successful connection. The row is made visible, and its click handler attached, only inside the branch that runs when a device was restored at start. The success handler sets the two labels and removes the device from scannedDevices, but it never makes the row visible. If the card read that follows brings no usable data, the user probably stays on this page with the device in neither place, and the next scan excludes it too.

I therefore add a second field, savedDevice, meaning the device shown in the saved row, and leave selectedDevice to mean the current attempt. At start both point to the object parsed from prefs, so an opening with a saved device behaves as it does now. On a result of 100, savedDevice takes over selectedDevice, just after the existing line that stores the JSON. The key and the stored format do not change.

A smaller remedy would be to set selectedDevice back to null, or to the old device, whenever pairing fails. I do not want that, because one failure result asks for a pairing code, and the retry with that code probably still needs the chosen device. Resetting would have to know which failures are final. It would also do nothing for the first connection, where the problem follows a success. Two fields with one meaning each avoid the question.

Another option is to drop the exclusion in exceptMac altogether. Then the saved device would appear both in its own row and in the list, which is what the exclusion evidently prevents. I keep it and only change which device it looks at. The check for an empty address stays, so a saved device without one still leads to an empty list.

Showing the row now happens at two moments, at start and after a successful connection, so I put the visibility and the two labels in one small helper, showSavedDevice. The click handler moves out of the branch for a restored device and is attached on every visit. While nothing is saved the row is probably hidden and cannot be tapped, so attaching it early does no harm. Once a first connection makes the row visible, the handler is already in place.

When the page is already connected, a tap on the row still posts a result of 100 and does not connect again. Because the handler puts savedDevice into selectedDevice before that post, the success path stores and displays the device the row names. One narrow case remains: a tap that lands between another device connecting and its result being handled would point selectedDevice at the old one. The progress dialog probably covers the page in that interval, so I do not add machinery for it.

The success handler already relies on selectedDevice being present when 100 arrives, and its comment says so. That requirement carries over to savedDevice, since the one is copied from the other just before the labels are set. I do not relax or extend it here. The comments on the field and on the success handler do need new wording, because the first should name both ways the current attempt can change and the second should say that the device appears in the saved row.

Tests should pin down three sequences. With nothing saved, a failed attempt on 01 followed by a scan must give an empty exclusion list. With 01 saved, a failed attempt on 02 must leave 01 as the only excluded address, and a tap on the row must connect 01. With nothing saved, a result of 100 for 01 must make the row visible with its name and type, exclude 01 from the next scan, and let a tap on the row run the success path again while connected. Opening the page with a saved device and an open connection is worth a check as well, since it must still post the same result as before.

@@ -85,10 +85,17 @@
     private List<Sharkey> scannedDevices = new ArrayList<>();
 
     /**
-     * Restored from prefs in initView, replaced on list click, and written back to prefs when a
-     * ResData with result 100 is handled.
+     * The device of the current attempt. Restored from prefs in initView, replaced on list click
+     * or by a tap on the saved row, and written back to prefs when a ResData with result 100 is
+     * handled.
      */
     private Sharkey selectedDevice;
+
+    /**
+     * The device that last connected, shown in the saved row and left out of scans. It changes
+     * only when a connection succeeds, so a failed attempt with another device does not affect it.
+     */
+    private Sharkey savedDevice;
 
     private GifImageView loadingGif;
     private GifDrawable gifDrawable;
@@ -149,7 +156,8 @@
         // is parsed back into a Sharkey.
         String savedSharkey = prefs.getString("Current_sharkey", new String[]{""});
         if (StringUtil.isNotEmpty(savedSharkey)) {
-            selectedDevice = JSON.parseObject(savedSharkey, Sharkey.class);
+            savedDevice = JSON.parseObject(savedSharkey, Sharkey.class);
+            selectedDevice = savedDevice;
         }
 
 
@@ -206,10 +214,29 @@
         });
 
 
-        if (selectedDevice != null) {
-            localContent.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_name)).setText(selectedDevice.getName());
-            ((TextView) findViewById(R.id.tv_desc)).setText(selectedDevice.getTypeName());
+        // Set even when nothing is saved yet, because a first connection during this visit makes
+        // the saved row visible.
+        localContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The row stands for the saved device, also after a failed attempt with a device
+                // from the scan list.
+                selectedDevice = savedDevice;
+
+                // While connected, a tap repeats the success path instead of connecting again.
+                if (connected) {
+                    EventBus.getDefault().post(new ResData(100, "已连接"));
+                    return;
+                }
+
+                updateCustomProgressDialog("连接中...");
+                connectDevice(selectedDevice);
+            }
+        });
+
+        if (savedDevice != null) {
+            showSavedDevice();
 
             DebugUtil2.logDebug("mtcle", "isConnect：" + connected);
             // When the base class already reports a connection, posting a result of 100 goes
@@ -217,21 +244,6 @@
             if (connected) {
                 EventBus.getDefault().post(new ResData(100, "已连接"));
             }
-
-            localContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // While connected, a tap repeats the success path instead of connecting again.
-                    if (connected) {
-                        EventBus.getDefault().post(new ResData(100, "已连接"));
-                        return;
-                    }
-
-                    updateCustomProgressDialog("连接中...");
-                    connectDevice(selectedDevice);
-                }
-            });
 
             scanButton.setText("重新扫描");
         } else {
@@ -485,8 +497,10 @@
             @Override
             public List<String> exceptMac() {
                 List<String> macs = new ArrayList<>();
-                if (selectedDevice != null && StringUtil.isNotEmpty(selectedDevice.getMac())) {
-                    macs.add(selectedDevice.getMac());
+                // Only the saved device is left out, since it has its own row. A device whose
+                // pairing failed must be found again.
+                if (savedDevice != null && StringUtil.isNotEmpty(savedDevice.getMac())) {
+                    macs.add(savedDevice.getMac());
                 } else {
                     macs.clear();
                 }
@@ -562,8 +576,18 @@
     }
 
     /**
+     * Makes the saved row visible with the name and type of savedDevice, which must be non-null.
+     */
+    private void showSavedDevice() {
+
+        localContent.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_name)).setText(savedDevice.getName());
+        ((TextView) findViewById(R.id.tv_desc)).setText(savedDevice.getTypeName());
+    }
+
+    /**
      * Result 100 means connected. It saves selectedDevice as JSON under the same key that initView
-     * reads, updates the title and the saved-device labels, and drops the device from the scan
+     * reads, updates the title, shows the device in the saved row, and drops it from the scan
      * list. It then starts the card read, with closing the progress dialog set to cancel that
      * read. selectedDevice must be non-null when 100 arrives.
      */
@@ -574,12 +598,14 @@
         if (resData.getRESULT() == 100) {
 
             prefs.putString("Current_sharkey", JSON.toJSONString(selectedDevice));
+            savedDevice = selectedDevice;
 
             titleView.setText("已连接");
             showSnackToast("连接成功！");
 
-            ((TextView) findViewById(R.id.tv_name)).setText(selectedDevice.getName());
-            ((TextView) findViewById(R.id.tv_desc)).setText(selectedDevice.getTypeName());
+            // On a first connection the row is still hidden, and the device leaves the scan list
+            // below, so the row must appear here.
+            showSavedDevice();
 
             scannedDevices.remove(selectedDevice);
             deviceAdapter.notifyDataSetChanged();
